When the listener thread shuts the threads down itself, the controller's shutdown waits on the listener too. The listener cannot end while it is still inside that call, so the wait always runs its full two seconds. It then interrupts the listener, which is the calling thread, and the controller lock stays held the whole time. Separately, an interrupt of the waiting thread is silently swallowed and polling goes on. Shutdown from inside a worker or listener should return without that delay or self-interrupt, and an interrupted waiter should stop waiting and keep its interrupt status.

The wait helper `waitForThreadsEndIfStopping` runs the same poll for the worker and for the listener. As long as the thread is marked for destroy, has not ended, is not interrupted and `now < 2 * 10`, it sleeps 100 ms and increments `now`. If `now` reaches 20, the observed thread is interrupted. An `InterruptedException` from the sleep is caught by an empty block, and the loop carries on.

`destroyThreads` marks both threads and calls this helper inside `synchronized (this)`. The listener thread calls `controller.destroyThreads(false)` itself, so the helper regularly runs on the listener thread. In that case the second loop watches the current thread. It is marked, it cannot have ended because it is executing the loop, and nobody interrupts it. So the loop always runs all 20 rounds. Then `listener.interrupt()` interrupts the caller's own thread.

That costs about two seconds on every self-shutdown. During that time the controller lock is held, so `startThreads` and `startIfNotRunningThreads` block, and they are probably called from activity code on the main thread. Afterwards the listener carries a pending interrupt into whatever it does next after `destroyThreads` returns. A thread that is only marked would normally end by itself once control returns to its run loop. The self-interrupt is a side effect of the timeout, not a deliberate choice.

The second weakness is the empty catch. If the waiting thread is interrupted, the exception clears its interrupt flag, `now` is not advanced, and polling continues as if nothing had happened. The caller never learns it was interrupted. When the interrupted waiter is the listener (for example after `stopListenerThread` interrupted it), the interrupt meant to stop it is simply lost.

My fix works in two ways. First, a thread that is the current thread is not waited for at all. `worker != Thread.currentThread()` and `listener != Thread.currentThread()` become part of each block's entry condition. The references are of `Thread` subclass types, so the identity comparison compiles. Marking still happens in `destroyThreads` before the wait, so the skipped thread is marked and will end once it gets back to its own loop. It is no longer interrupted by the timeout branch. Whether the listener's loop reacts promptly to the mark alone still has to be checked, but it probably does, since the start methods already treat "marked" as the shutdown signal.

Second, an `InterruptedException` now sets a local `interrupted` flag and breaks out of the loop. The timeout interrupt is only sent when the wait was not cut short by our own interrupt. The listener wait is skipped once the waiter has been interrupted. At the end of the method `Thread.currentThread().interrupt()` restores the status for the caller. Skipping the second wait is deliberate: after restoring the flag, any further `Thread.sleep` would throw at once anyway, and an interrupted caller has asked not to block.

I considered setting the observed thread's flag less aggressively, or shortening the timeout. But the timeout is fine for the case it was written for: a UI-side caller waiting on a background thread. Only the self-wait is wrong, so the identity check fixes the cause without touching that case. I also considered pulling both loops into one helper. The worker and listener have different concrete types, and I would have to rely on a shared base type for `isMarkedForDestroy` and `hasEnded`. I keep the two inline blocks in the existing style and only change their entry conditions and interrupt handling.

Example: the listener calls `destroyThreads(false)` while the worker has already ended. Today the worker loop exits at once because `hasEnded()` is true. The listener loop then sleeps 20 times, `now` is 20, and `listener.interrupt()` interrupts the calling thread, all with the lock held for roughly two seconds. With the new lines the worker block behaves the same. The listener block is skipped because `listener == Thread.currentThread()`, the method returns immediately, and no interrupt is set.

Second example: the main thread calls `startThreads` while a marked worker is still shutting down, and the main thread is interrupted after three sleeps. Today the exception is swallowed with `now` at 3, and polling continues until the worker ends or `now` hits 20. With the new lines the loop breaks with `now` at 3. The worker is not interrupted because `interrupted` is true, and the listener wait is skipped. The main thread's interrupt status is set again on return. `startThreads` then applies its usual rule: a marked worker that has not ended is kept, not replaced.

Both changes are observable. A caller that is already interrupted when entering no longer waits at all, where before the first sleep cleared the flag and waiting went on. That is the intended difference. The comments that state the old behaviour must be corrected. The body comment of the helper says the exception "is swallowed and polling goes on". The `destroyThreads` comment promises a wait of up to about two seconds per thread. The `startThreads` comment about a marked, still-running thread being kept stays true, and I add a note there that a calling worker or listener is not waited for. The Javadoc of the helper also gets the two new rules.

A test should pin down three things. First, calling `destroyThreads` from the listener thread returns well under two seconds and leaves that thread's interrupt flag clear. Second, calling it from another thread still interrupts a listener that ignores its mark for more than two seconds. Third, an interrupted waiter returns early with `Thread.currentThread().isInterrupted()` true, and the observed threads are not interrupted.

@@ -245,6 +245,7 @@
             create_new_worker = create_new_listener = true;
             // Waits first, so a thread that is still shutting down can end and then be replaced
             // below. A thread that is marked but still running is kept as it is and not restarted.
+            // If the caller is the worker or listener itself, that thread is not waited for.
             waitForThreadsEndIfStopping(); // falls abbruch oder loeschvorgang
             // bereits laufen, Threads-tode abwarten
 
@@ -304,26 +305,37 @@
     /**
      * Wartet jeweils bis zu 2 Sekunden, bis zur Zerstoerung markierte
      * Worker- und Listener-Threads beendet sind.
+     * <p>
+     * Auf den aufrufenden Thread selbst wird nicht gewartet. Wird der wartende Thread
+     * unterbrochen, endet das Warten und sein Interrupt-Status bleibt erhalten.
      */
     private void waitForThreadsEndIfStopping() {
         // Polls every 100 ms, at most 20 times (about 2 seconds), and stops early once the thread
-        // has ended or was interrupted. An InterruptedException during sleep is swallowed and
-        // polling goes on.
-        if (worker != null) {
+        // has ended or was interrupted. A thread that runs out of time is interrupted.
+        // The worker or listener calling this (e.g. via destroyThreads) is skipped: it can only
+        // end after this call returns, so waiting for it would always run into the timeout and
+        // end with the thread interrupting itself.
+        // If the waiting thread is interrupted, waiting stops without interrupting the observed
+        // threads and the interrupt status is restored for the caller.
+        boolean interrupted = false;
+
+        if (worker != null && worker != Thread.currentThread()) {
             long now = 0l;
             while (worker.isMarkedForDestroy() && !worker.hasEnded() && !worker.isInterrupted() && now < 2 * 10) {  // 20 mal 100 ms = 2 sekunden warten
                 try {
                     Thread.sleep(100);
                     now++;
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
             }
-            if (now >= 2 * 10) {
+            if (!interrupted && now >= 2 * 10) {
                 worker.interrupt();
             }
         }
 
-        if (listener != null) {
+        if (!interrupted && listener != null && listener != Thread.currentThread()) {
             long now = 0l;
             while (listener.isMarkedForDestroy() && !listener.hasEnded() && !listener.isInterrupted()
                     && now < 2 * 10) {  // 20 mal 100 ms = 2 sekunden warten
@@ -331,11 +343,17 @@
                     Thread.sleep(100);
                     now++;
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
             }
-            if (now >= 2 * 10) {
+            if (!interrupted && now >= 2 * 10) {
                 listener.interrupt();
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -348,6 +366,8 @@
     public void destroyThreads(boolean force_abort) {
         // Requires both threads to exist. The wait runs while holding the lock, so the start
         // methods cannot create replacements until it returns, up to about 2 seconds per thread.
+        // When called from the worker or listener itself, that thread is only marked and not
+        // waited for, since it can end only after this call returns.
         synchronized (this) {
             worker.markForDestroy(force_abort);
             listener.markForDestroy(force_abort);
